BitSelector takes only a mask, so anyone who wants a bit from one band of a multi-band image has to build and chain a separate BandSelect operation first, as the demo in main does. The operation should accept an optional "band" parameter naming the zero-based source band to test. Leaving it out must keep today's behaviour, including for callers whose parameter block holds only the mask. A band that the source does not have should be rejected with a clear message when the arguments are validated. The demo should use the new parameter.

The descriptor declares exactly one parameter, "mask", and create reads that value at index 0 and hands source 0 to BitSelectorOpImage untouched. Nothing in that path lets a caller say which band of the source the mask is meant for. The demo in main shows the cost: it builds a ParameterBlockJAI for BandSelect, sets bandIndices to an array holding 0, creates an intermediate RenderedOp, and only then builds the block for BitSelector.

That detour is awkward because picking a bit plane is naturally a question about one band and one mask. Bit 0 of band 2 is a single request, yet today it takes two operations and knowledge of how BandSelect names its argument. The selection belongs with this operation, so I want a second parameter called "band", an Integer counted from zero like the indices BandSelect takes.

The first decision is what an absent band means. Today the whole source goes to the op image, and I must not quietly turn that into "band 0", because a multi-band source may well give a different result once it is reduced. I do not know from here how BitSelectorOpImage treats several bands, so the safe default is to leave the source alone. I give the default an explicit value, ALL_BANDS, which is -1 and can never be a real band index.

I consider using null as that default, since the mask entry in paramDefaults is already null. But the null there goes with a mask that create unboxes unconditionally, so it is no useful precedent for an optional value. A null band would also need its own check wherever it is read, and would depend on how the library's parameter validation treats null for an Integer class. A plain Integer default avoids both questions.

The parameter arrays are parallel, so names, classes, defaults and valid values each need a second entry in the same position, and the resource table needs an arg1Desc beside arg0Desc. The mask stays at index 0. That ordering matters for callers who fill a ParameterBlock by position instead of by name: their first value must still be the mask. The comment over the parameter list descriptor explains the order by index 0 alone, so it has to mention index 1 as well.

Backward compatibility has two routes. A caller who goes through JAI.create, or who builds a ParameterBlockJAI, should get the declared default filled in by the library. But the descriptor is also a RenderedImageFactory with a public create, and a caller may hand it a bare ParameterBlock containing only the mask. Reading index 1 from such a block would fail, so the band is read through a small helper that returns ALL_BANDS whenever the block holds fewer than two parameters.

For the selection itself I reuse BandSelect instead of changing the op image. Giving BitSelectorOpImage a band argument would be the other obvious design, but its constructor currently takes a source, a layout and a mask, and reaching into its pixel loop is a larger change for no visible gain. The demo already proves the shape of the BandSelect call, with a source at 0 and bandIndices as an int array, so I can move that same construction behind create.

There is one case where chaining BandSelect is pointless: band 0 of a source that has only one band. The result of the selection would be the source again, so the helper returns the source directly. For every other explicit band it builds the BandSelect operation and passes the resulting RenderedOp on, which satisfies the RenderedImage type the op image constructor is already given.

A wrong band should fail early and in this operation's own terms. If I left it to BandSelect, the complaint would probably surface only when the image is rendered, naming an operation the caller never asked for. So I override validateArguments, let the superclass do its checks first, and then compare the band with the number of bands in source 0. When it is below zero or not smaller than that number, a message goes into the supplied buffer and the method returns false, which is the library's normal way of refusing arguments.

Order matters inside that method. Asking a source for its sample model can force a deferred RenderedOp to be rendered, so I return true for ALL_BANDS before touching the source. Callers who do not use the new parameter therefore pay nothing extra during validation. Running the superclass check first also means that by the time I read the source and cast the band, their types have been checked.

Taking a three-band source with mask 1 as an example, selecting band 2 today means a BandSelect block with bandIndices holding 2, followed by BitSelector on its output; setting "band" on the BitSelector block cannot work, because the name is not declared. Afterwards the same block with mask 1 and band 2 passes validation, since 2 is smaller than 3, and create feeds the op image with band 2 alone. With band 3 on that source, validation returns false and the message reads "BitSelector - band 3 is not in the source, which has 3 band(s)."

A bare block holding only the Integer 1 is the other case to follow. At present create takes 1 as the mask and passes source 0 to BitSelectorOpImage with an empty ImageLayout. Under the new code the parameter count is 1, so the band resolves to -1, the source is returned unchanged, and the op image gets the same three arguments. Rendering hints are still ignored, and the band selection does not receive them either; I say so in the comment rather than alter how hints behave as a side effect.

In main, the BandSelect block and the intermediate image can go, and the BitSelector block takes the original image with band set to 0 and mask still 1. That keeps what the demo does while showing the shorter form. The opening comment of the file and the class documentation also need to describe both parameters, since the former speaks of a single Integer "mask" parameter.

A test should pin the compatible path first: a block with only a mask, both through JAI.create and through a direct create call, must give the same pixels as before. Then a three-band image with distinct values per band should give, for each band from 0 to 2, the same output as an explicit BandSelect followed by BitSelector. Finally, validation should accept band 0 on a single-band source, accept -1 as the stated default, and refuse both -2 and an index equal to the band count.

@@ -1,10 +1,10 @@
 /*
  * Defines and registers a rendered-only JAI operation named "BitSelector" that takes one
- * RenderedImage source and a single Integer "mask" parameter. The descriptor is also its own
- * RenderedImageFactory, so the registry calls create on this same object, which turns source 0 and
- * the mask into a BitSelectorOpImage. Registration happens once, in the static initializer, when
- * the class is first initialized. main reads an image, keeps only its first band and runs the
- * operation with mask 1.
+ * RenderedImage source, an Integer "mask" parameter and an optional Integer "band" parameter. The
+ * descriptor is also its own RenderedImageFactory, so the registry calls create on this same
+ * object, which turns source 0, reduced to the chosen band if there is one, and the mask into a
+ * BitSelectorOpImage. Registration happens once, in the static initializer, when the class is
+ * first initialized. main reads an image and runs the operation on its first band with mask 1.
  */
 package onyx.framework.media.jai.operator;
 
@@ -31,6 +31,13 @@
 
 /**
  * Operator to perform a selection on bits in an image.
+ * <p>
+ * Parameters, in order:
+ * <ul>
+ * <li>"mask": the bitmask to apply.</li>
+ * <li>"band": the zero-based index of the source band to apply the mask to. It is optional; by
+ * default it is {@link #ALL_BANDS} and the source is used as it is.</li>
+ * </ul>
  * 
  *
  */
@@ -53,14 +60,20 @@
 		{"Description", "An operation that takes a bitmask and returns a binary resultant image based on the bitmask" },
 		{"DocURL", "http://www.acme.example/"},
 		{"Version", "1.0"},
-		{"arg0Desc", "mask"}
+		{"arg0Desc", "mask"},
+		{"arg1Desc", "zero-based index of the source band to use, or -1 to use the source as it is"}
 	};
 
+	/**
+	 * Value of the "band" parameter that leaves the bands of the source alone. This is the default.
+	 */
+	public static final int ALL_BANDS = -1;
+
 	// parameter definitions
-	private static final String[] paramNames = {"mask"};
-	private static final Class<?>[] paramClasses = {Integer.class};
-	private static final Object[] paramDefaults = {null};
-	private static final Object[] validParamValues = {null};
+	private static final String[] paramNames = {"mask", "band"};
+	private static final Class<?>[] paramClasses = {Integer.class, Integer.class};
+	private static final Object[] paramDefaults = {null, Integer.valueOf(ALL_BANDS)};
+	private static final Object[] validParamValues = {null, null};
 
 	private static final String[] supportedModes = {"rendered"};
 
@@ -68,7 +81,7 @@
 	private static final Class<?>[][] sourceClasses = {{RenderedImage.class}};
 	/**
 	 * Wraps the four parallel parameter arrays, which must stay the same length and in the same
-	 * order, since index 0 is the mask read by create.
+	 * order, since index 0 is read as the mask and index 1 as the band.
 	 */
 	private static final ParameterListDescriptor pld = new ParameterListDescriptorImpl(
 			null, paramNames, paramClasses, paramDefaults, validParamValues);
@@ -92,9 +105,62 @@
 		// The cast relies on the mask being an Integer, as paramClasses declares.
 		int bitMask = ((Integer)parameters.getObjectParameter(0)).intValue();
 		
-		// The rendering hints are not passed on, so any layout hint from the caller is dropped and
-		// the op image starts from an empty layout.
-		return new BitSelectorOpImage(parameters.getRenderedSource(0), new ImageLayout(), bitMask);
+		RenderedImage source = BitSelectorDescriptor.selectBand(
+				parameters.getRenderedSource(0), BitSelectorDescriptor.getBand(parameters));
+
+		// The rendering hints are not passed on, neither to the band selection nor to the op image,
+		// so any layout hint from the caller is dropped and the op image starts from an empty layout.
+		return new BitSelectorOpImage(source, new ImageLayout(), bitMask);
+	}
+
+	/**
+	 * Adds to the inherited checks that the chosen band, if there is one, exists in the source.
+	 */
+	@Override
+	public boolean validateArguments(String modeName, ParameterBlock args, StringBuffer msg) {
+		if (!super.validateArguments(modeName, args, msg)) {
+			return false;
+		}
+
+		int band = BitSelectorDescriptor.getBand(args);
+		if (band == ALL_BANDS) {
+			// Return before asking for the sample model, which could force a deferred source to render.
+			return true;
+		}
+
+		int numBands = args.getRenderedSource(0).getSampleModel().getNumBands();
+		if (band < 0 || band >= numBands) {
+			msg.append(BitSelectorDescriptor.name + " - band " + band
+					+ " is not in the source, which has " + numBands + " band(s).");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the band parameter. A block that holds only the mask, as a direct caller of create may
+	 * pass, counts as ALL_BANDS.
+	 */
+	private static int getBand(ParameterBlock parameters) {
+		if (parameters.getNumParameters() < 2) {
+			return ALL_BANDS;
+		}
+		return ((Integer)parameters.getObjectParameter(1)).intValue();
+	}
+
+	/**
+	 * Reduces the source to the given band, or returns it untouched if there is nothing to reduce.
+	 */
+	private static RenderedImage selectBand(RenderedImage source, int band) {
+		if (band == ALL_BANDS
+				|| (band == 0 && source.getSampleModel().getNumBands() == 1)) {
+			return source;
+		}
+
+		ParameterBlockJAI bandSelectBlock = new ParameterBlockJAI("BandSelect");
+		bandSelectBlock.setSource(source, 0);
+		bandSelectBlock.setParameter("bandIndices", new int[] {band});
+		return JAI.create("BandSelect", bandSelectBlock);
 	}
 
 	private static void register() {
@@ -129,16 +195,10 @@
 		
 		ImageUtil.displayImage(image, "orig");
 		
-		ParameterBlockJAI bandSelectBlock = new ParameterBlockJAI("BandSelect");
-		bandSelectBlock.setSource(image, 0);
-		// Band 0 alone is passed on, so BitSelector gets a single-band source.
-		bandSelectBlock.setParameter("bandIndices", new int[] {0});
-
-		RenderedOp bandSelectImage = JAI.create("BandSelect", bandSelectBlock);
-
-		
 		ParameterBlockJAI pb = new ParameterBlockJAI("BitSelector");
-		pb.setSource(bandSelectImage, 0);
+		pb.setSource(image, 0);
+		// Only band 0 of the image is tested against the mask.
+		pb.setParameter("band", Integer.valueOf(0));
 		pb.setParameter("mask", Integer.valueOf(1));
 		
 		RenderedOp modImage = JAI.create("BitSelector", pb);
